The search tests check the stored history only after two different keywords. Nothing covers searching a term that is already stored, or terms picked from the history and hot-word screens. A duplicate or misordered history entry would go unnoticed. The tests should pin down that each term is stored once, newest first.

Today the history is checked in only two places. The keyword test searches "连衣裙" and then "潜水艇", and asserts that Hawk's "searchHistoryKey" holds ["潜水艇", "连衣裙"]. The history-and-hot test seeds ["充电器"]. It then checks the goods lists and, at the end, that clearing deletes the key. Both assertions involve distinct terms. If the app appended a term it already stores, the tests would still pass. The same holds if the app did not record a term chosen from the history or hot-word screen. The history would then fill with repeats or miss the words people actually search, and no test would catch it.

I can extend the two existing flows rather than add a separate test. They already reach the right states, so a new test would only repeat the setup. In the keyword test, once the list is empty for "潜水艇", I search "连衣裙" again. I wait until the two dress results return, then expect the history to be ["连衣裙", "潜水艇"] and not ["连衣裙", "潜水艇", "连衣裙"]. Because the list is empty before this search, the until cannot pass on leftover results. It really waits for the repeated search. This is the same pattern the test already uses before its history assertion.

In the history-and-hot test I add two checks. After the past term "充电器" is searched from the history screen, the history must still be exactly ["充电器"], not two copies. After the hot word "四件套" is searched, it must be ["四件套", "充电器"]: the hot word is recorded and placed first. That second check also makes the final clear assertion stronger. We now know the key held two entries before the clear button removed it, not that it was already gone.

Every existing check stays as it is. The new assertions follow the file's style: Hawk.get compared with Arrays.asList or Collections.singletonList, both already imported. The method names still describe the tests, so no renaming is needed.

@@ -76,6 +76,12 @@
         until(page, "no result", () -> names(goods).isEmpty());
         // The history holds the newest term first: the second search comes before the first.
         assertEquals(Arrays.asList("潜水艇", "连衣裙"), Hawk.get("searchHistoryKey"));
+        // Searching an earlier term again brings its results back and moves it to the front instead
+        // of storing it a second time. The list is empty before this search, so the wait cannot be
+        // satisfied by leftover results.
+        search(page.findViewById(R.id.search_view), "连衣裙");
+        until(page, "repeated term", () -> names(goods).equals(Arrays.asList("法式碎花连衣裙", "长款针织连衣裙")));
+        assertEquals(Arrays.asList("连衣裙", "潜水艇"), Hawk.get("searchHistoryKey"));
     }
 
     @Test
@@ -114,6 +120,8 @@
         search.pause().resume();
         RecyclerView goods = page.findViewById(R.id.recycler_view);
         until(page, "past term searched", () -> names(goods).equals(Collections.singletonList("氮化镓快充充电器")));
+        // A term picked from the history is searched again but kept as a single entry.
+        assertEquals(Collections.singletonList("充电器"), Hawk.get("searchHistoryKey"));
 
         SearchFragment.start(RuntimeEnvironment.getApplication());
         Activity second = openLast();
@@ -126,6 +134,8 @@
         search.pause().resume();
         RecyclerView found = second.findViewById(R.id.recycler_view);
         until(second, "hot word searched", () -> names(found).equals(Collections.singletonList("全棉四件套")));
+        // A hot word that is searched is recorded too, ahead of the older term.
+        assertEquals(Arrays.asList("四件套", "充电器"), Hawk.get("searchHistoryKey"));
         // Clearing here needs no confirmation and removes the Hawk key altogether rather than
         // leaving an empty list.
         tap(second.findViewById(R.id.clear_his));
